The lottery log screen loads its records exactly once, from the background thread it starts when it opens. If that load does not finish, for example because the connection drops or the user leaves the app while it runs, the screen never tries again. Coming back to it still shows an empty or incomplete list until the user closes and reopens it. When the user returns to the screen and the earlier load did not complete, the load should start again. If there is still no network, the user should be told, and the screen should stay open rather than close.

Today the load is wired entirely inside the else branch of onCreate. That branch runs when getNetworkType does not return -1. It builds workerThread around a new ChoujiangLogLoadTask, finds the list view, assigns uiHandler a new ChoujiangLogHandler and then starts the thread. After that, nothing in the activity ever starts a load again. onResume and onPause only bracket the Frontia page view with pageviewStart and pageviewEnd.

The activity does keep a boolean loaded that starts out false. The header comment lists it among the loading flags that the helper classes reach through the activity reference. So the handler probably sets it once records have arrived. If the worker thread ends without that happening, the activity is left with loaded still false, a dead thread and no way to recover. This is the gap I want to close, and this file is the right place: the activity owns workerThread and decides when a load starts.

The trigger I want is the user coming back to the screen. onResume is the natural hook, but it runs twice in different situations. It runs right after onCreate, when the load has only just been started. It also runs after every return from another screen or app. The first case must not retry. At that moment the thread may already have finished while its result message still waits in the UI queue, so loaded may still read false even though data is on the way. Retrying there could load everything twice. So I add a field pausedOnce, set it in onPause, and only consider a retry in onResume once it is true. I could use a timestamp instead; the existing timestamp field has no clear owner in this file and may be used by the helpers, so I leave it alone.

The condition for retrying also needs care. The file has a loading flag, and it is tempting to test it. But I don't know who sets it or whether a failed load ever clears it; it most likely belongs to the load-more path the helpers run. If it stayed true after a failure, checking it would block the very retry I want. The thread itself is the one signal this file fully controls, so the rule is: retry only when loaded is false and workerThread is null or no longer alive. A thread that is still running after a short trip away is left to finish, and no second one is started next to it.

Starting a load now happens in two places, so I pull it into a small method, startLoad. It creates a fresh Thread around a new ChoujiangLogLoadTask(ChoujiangLog.this) and starts it. A Thread cannot be restarted, so each load gets a new one, and workerThread always points at the latest. onCreate now assigns uiHandler first and then calls startLoad. The only ordering change is that the task object is built after the list view lookup and the handler rather than before them. The existing comment already relies on the task reading the handler when it runs, so this only makes the handler available earlier. I rewrite that comment to say the handler is assigned before startLoad starts the worker, because its old wording names workerThread.start() directly.

The retry itself lives in reloadIfNeeded. It returns early if the activity is finishing, if uiHandler is null, or if loaded is true. The null check matters: on the no-network path in onCreate, uiHandler is never assigned and the activity is closed through the synthetic back key. Without the check, a stray resume there would start a task with no handler to report to. Next, the method returns if workerThread is alive.

Otherwise it runs the same network check onCreate uses, through a new com.tools.NetworkHelper and getNetworkType(context). On -1 it calls showNoNetworkToast and returns, so the user learns why nothing appears. Here I deliberately do not copy onCreate's closing of the screen. The user has come back to a screen that already exists, and whatever it shows should stay on view. They can press back themselves. With a network, it calls startLoad.

I also considered putting a retry button into the layout. That needs a new view id and layout changes outside this file, and the adapter already drives updateTouchState for the log button. A return to the screen is where a stale list is noticed, so retrying there needs no new UI.

Two walks make the behaviour concrete. First: the screen opens with a network, the load thread dies on a dropped connection, and the user switches away and back. Today onPause and onResume fire, Frontia records the page view, and the list stays empty for good, because loaded is false and nothing restarts. With the new lines, onPause sets pausedOnce to true. onResume then calls reloadIfNeeded, which finds loaded false, a dead workerThread and a working network, and starts a fresh ChoujiangLogLoadTask thread.

Second: the same case, but Wi-Fi is still off on return. Today nothing happens. Now getNetworkType returns -1, the no-network toast shows, no thread starts, and the next return tries again.

For a screen that loaded fine, loaded is presumably true, and every later resume returns at once. The cost is one boolean check. The same holds for the very first resume after onCreate, because pausedOnce is still false then; the Frontia calls are untouched and keep their order. One thing still has to be checked is that ChoujiangLogHandler really sets loaded when the first page arrives. If it never did, every return would fetch again.

It is also probably worth confirming that ChoujiangLogLoadTask starts from the activity's pageIndex and appends to records. In the failure case neither has likely moved, so a retry asks for the first page again. If a partial load had already added entries, there is a risk of duplicates that only those classes can settle.

A test should drive the activity through create, resume, pause and resume with a load task that ends without setting loaded, and assert that a second worker thread is created. A second case keeps the first thread alive across the pause and asserts that no new thread appears. A third marks loaded true and asserts that resuming starts nothing. A fourth reports no network on return and expects the toast, no new thread, and an activity that is not finishing. The create-with-no-network path should still close the screen as before, and the first resume must not start a second load. I also extend the header comment so it mentions the retry on return next to the existing description of onResume and onPause.

@@ -4,7 +4,9 @@
  * ChoujiangLogHandler created on the UI thread. The activity's package-visible fields, such as
  * records, pageIndex, ymds, drawCounts and the loading flags, are state those helper classes can
  * reach through the activity reference they are given. Frontia page-view timing brackets each
- * visible period in onResume and onPause.
+ * visible period in onResume and onPause. When the user comes back to the screen and the earlier
+ * load has not completed and its thread has ended, onResume starts the load again, or shows the
+ * no-network toast and keeps the screen open if there is still no connection.
  */
 package com.dallavia;
 
@@ -69,6 +71,12 @@
 	Drawable pressedIcon;
 	
 	/**
+	 * Set in onPause once the screen has been left, so that onResume can tell a return to the
+	 * screen apart from the first resume straight after onCreate, which has just started the load.
+	 */
+	boolean pausedOnce = false;
+	
+	/**
 	 * 按钮点击状态变换
 	 * 
 	 * @param touchState
@@ -93,6 +101,41 @@
 			textview2.setTextColor(Color.parseColor("#ffffff"));
 			logButton.setCompoundDrawables(null, null, pressedIcon, null);
 		}
+	}
+
+	/**
+	 * 启动后台加载
+	 * 
+	 * Creates a fresh ChoujiangLogLoadTask thread for this activity and starts it. A Thread can
+	 * only be started once, so every load gets a new one. uiHandler must already be assigned,
+	 * because the task reports back through it.
+	 */
+	final void startLoad() {
+		workerThread = new Thread(new ChoujiangLogLoadTask(ChoujiangLog.this));
+		workerThread.start();
+	}
+
+	/**
+	 * 重新加载
+	 * 
+	 * Starts the log load again when the earlier load never completed. Nothing happens while the
+	 * activity is finishing, before uiHandler is wired, once the records have been loaded, or
+	 * while a load thread is still running. Without a network the user is told so and the
+	 * screen keeps what it already shows.
+	 */
+	final void reloadIfNeeded() {
+		if (isFinishing() || uiHandler == null || loaded) {
+			return;
+		}
+		if (workerThread != null && workerThread.isAlive()) {
+			return;
+		}
+		com.tools.NetworkHelper nh = new com.tools.NetworkHelper();
+		if (nh.getNetworkType(context) == -1) {
+			nh.showNoNetworkToast(context);
+			return;
+		}
+		startLoad();
 	}
 
 	@Override
@@ -120,14 +163,12 @@
 			//返回
 			((Button) findViewById(R.id.my_titleBar_btn_back)).setOnClickListener(this);
 			
-			workerThread = new Thread(new ChoujiangLogLoadTask(ChoujiangLog.this));
-
 			listView = (ListView) findViewById(R.id.listview);
 
-			// uiHandler is assigned before workerThread.start(), and Thread.start makes that write
-			// visible to the task, so the task never sees a null handler here.
+			// uiHandler is assigned before startLoad() starts the worker thread, and Thread.start
+			// makes that write visible to the task, so the task never sees a null handler here.
 			uiHandler = new ChoujiangLogHandler(ChoujiangLog.this);
-			workerThread.start();
+			startLoad();
 		}
 	}
 	
@@ -137,11 +178,17 @@
 		// Ends the Frontia page-view interval opened in onResume; both calls must use the same
 		// page name.
 		Frontia.getStatistics().pageviewEnd(ChoujiangLog.this,"ChoujiangLog");
+		pausedOnce = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Frontia.getStatistics().pageviewStart(ChoujiangLog.this,"ChoujiangLog");
+		// The first resume follows onCreate, which has just started the load itself; only a later
+		// return to the screen may need to start it again.
+		if (pausedOnce) {
+			reloadIfNeeded();
+		}
 	}
 }
